The tire model selector leaves no trace when something goes wrong with its list. A failed page load only stops the progress bar, so a failed request looks the same as a search that matches nothing. A tire model without display text becomes a row with a blank headline, and nothing says which record caused it.

We want these three situations to be recognisable from the device log, with enough context to tell them apart and to see the underlying error. What the user sees should stay the same, and text typed into the search field must not be logged.

The screen turns `state.models` into `LazyPagingItems`, and the comment there says that its `loadState` and item count drive the progress bar and the list. The only question asked of `loadState` at that point is whether `isLoadingMore()` holds. By its name, that extension probably covers loading states only, so a `LoadState.Error` simply means that no progress bar is drawn. The `Throwable` inside that error is never read here.

The result is ambiguous for anyone diagnosing the screen. If the first load fails, `itemCount` is 0 and the list is blank. If the load succeeds and finds nothing, `itemCount` is also 0 and the list is just as blank. A failed append is subtler still, because the list ends early and looks complete. The view model or the paging source may log some of this already, which still has to be checked, but only the screen knows what was finally presented.

The second gap is in the rows. The headline is `model.displayText() ?: ""`, so a record without display text becomes a row with an empty title. That fallback is reasonable for the user, and I keep it. However, it hides a data problem completely, and the person who sees the blank row cannot say which record is behind it.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. A single private `TAG` lets all messages from this screen be filtered together. Failures and missing display text go out as warnings. An empty result goes out at info level, since a search without matches is normal behaviour and not a fault.

Logging straight from a composable body would be wrong, because a body can run again at any recomposition and would repeat the same message. I therefore put every log call inside a `LaunchedEffect`. For failures the key is the `LoadState` itself. An unchanged `LoadState.Error` is written once, while a new attempt that goes through `Loading` and fails again is written again. If a `Loading` state came and went between two compositions, a repeat with an equal error would be merged into one message, which I accept for diagnostics.

The three directions get separate treatment. `refresh`, `prepend` and `append` can fail independently, and the direction explains what the user saw: a failed `refresh` probably means a blank or stale list, while a failed `append` means one that stops early. One effect keyed on the combined states would be shorter, but it would repeat an old `append` error whenever `refresh` changed. So `LogLoadFailure` handles one direction, and `LogLoadOutcomes` calls it three times.

Take an `append` that fails with a `java.io.IOException` after 40 items are present, in default mode. Under the present lines, `models.loadState.isLoadingMore()` presumably turns false, the bar goes away, and nothing is recorded. Under the new lines the log receives "Tire model append load failed, itemCount=40, showSearch=false, error=java.io.IOException", followed by the stack trace. The class name is in the message on purpose, because `Log` suppresses the stack trace when the cause is an `UnknownHostException`. That is a typical failure on an offline device, and without the class name the entry would not say what happened.

For the empty result, `itemCount == 0` alone is not enough, since it is also true before the first page arrives. Requiring `refresh` to be `NotLoading` helps, but an idle refresh can still come shortly before the items do. I therefore also require `append.endOfPaginationReached`. When all three hold, the log says "No tire models to show, showSearch=true" for an empty search. A failed `refresh` is a `LoadState.Error` and not `NotLoading`, so one outcome never produces both messages. The effect is keyed on this one Boolean, so a later search that loads and again finds nothing is logged anew.

The query would be the most tempting context to add, but it is whatever the user typed, and it does not belong in a device log. It could also mislead, because the field may already be ahead of the results on screen. `showSearch` is enough to tell an empty search apart from an empty default list, and it carries no user input. The row message does include `model.description`, because that is catalogue data already shown on the row, and together with the index it helps to find the record.

In the row I read `displayText()` once into a local value and use it both for the check and for the headline. For a record at index 3 with a null display text and the description "All season", the headline is "" today and stays "". In addition, the log receives "Tire model at index 3 has no display text, description=All season". A record with display text renders as before and logs nothing. Rows in a lazy list leave and re-enter composition while scrolling, so the same record can be logged more than once. I prefer that to keeping a set of records already reported.

The helpers emit no layout, so calling `LogLoadOutcomes` inside the `Column` does not move the progress bar or the list. `itemCount` is read inside the helper and not in the `Column`, which keeps that extra state read out of the surrounding content. For failures it is read inside the effect, at the moment of logging. If the pager uses placeholders, `itemCount` includes them, and this should be remembered when reading the messages.

A test should drive the content with paging data whose load states are set explicitly and capture the log. It should pin down that an error in each direction gives exactly one warning naming that direction, and that recomposing with the same state adds none. It should also check that a finished empty load gives the info message, while a loading or failed one does not. Finally, a null display text should give one warning and an empty headline, and no message should ever contain the query text.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.tires.presentation.tire_model_selector
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solraren.android.compose.analytics.instrumentation.Material3LazyColumnCsWrapper
 import com.norletix.go.common.extensions.isLoadingMore
@@ -45,6 +48,8 @@
 import com.norletix.go_app.views.compose.FLAppBar
 import com.norletix.go_app.views.compose.FLSearchBarPermContainer
 
+private const val TAG = "TireModelSelector"
+
 /**
  * Entry point for the screen. hiltViewModel() resolves the view model from the nearest
  * ViewModelStoreOwner, so the view model outlives recompositions of this function.
@@ -59,6 +64,60 @@
     // The bound reference model::onEvent is the only path from the UI back to the view model. The
     // content keeps no state of its own.
     TireModelSelectorScreenContent(state, model::onEvent)
+}
+
+/**
+ * Logs the load outcomes that the user can only notice as missing rows: a failed load in any
+ * direction, and a finished load without any items. Emits no UI. The search text is left out of
+ * the messages on purpose, because it is user input.
+ */
+@Composable
+private fun LogLoadOutcomes(
+    models: LazyPagingItems<*>,
+    showSearch: Boolean,
+) {
+    val loadState = models.loadState
+    LogLoadFailure("refresh", loadState.refresh, models, showSearch)
+    LogLoadFailure("prepend", loadState.prepend, models, showSearch)
+    LogLoadFailure("append", loadState.append, models, showSearch)
+
+    // An idle refresh without items can still precede the first page. The list counts as empty
+    // only once the end of pagination has been reached as well.
+    val isEmpty =
+        loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            models.itemCount == 0
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) {
+            Log.i(TAG, "No tire models to show, showSearch=$showSearch")
+        }
+    }
+}
+
+/**
+ * Logs a failed load in one paging direction. The effect is keyed on the load state, so
+ * recomposition does not repeat the message, while a new attempt that fails is logged again.
+ */
+@Composable
+private fun LogLoadFailure(
+    direction: String,
+    loadState: LoadState,
+    models: LazyPagingItems<*>,
+    showSearch: Boolean,
+) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            // Log omits the stack trace for an UnknownHostException, so the class name is part of
+            // the message itself.
+            Log.w(
+                TAG,
+                "Tire model $direction load failed, itemCount=${models.itemCount}, " +
+                    "showSearch=$showSearch, error=${error.javaClass.name}",
+                error,
+            )
+        }
+    }
 }
 
 /**
@@ -143,6 +202,7 @@
                 // Turns the paging flow into LazyPagingItems. Its loadState and item count drive
                 // the progress bar and the list below.
                 val models = state.models.collectAsLazyPagingItems()
+                LogLoadOutcomes(models, state.showSearch)
                 // The progress bar sits in the Column above the list, so it pushes the rows down
                 // rather than covering them. It is shown only while isLoadingMore() holds for the
                 // current load state.
@@ -152,6 +212,18 @@
                 Material3LazyColumnCsWrapper {
                     items(models.itemCount) { index ->
                         val model = models[index] ?: return@items
+                        val displayText = model.displayText()
+                        // Such a row gets a blank headline, so the log has to tell which record is
+                        // behind it. Written each time the row enters composition.
+                        if (displayText == null) {
+                            LaunchedEffect(model) {
+                                Log.w(
+                                    TAG,
+                                    "Tire model at index $index has no display text, " +
+                                        "description=${model.description}",
+                                )
+                            }
+                        }
                         ListItem(
                             colors =
                                 ListItemDefaults.colors(
@@ -159,7 +231,7 @@
                                 ),
                             headlineContent = {
                                 Text(
-                                    text = model.displayText() ?: "",
+                                    text = displayText ?: "",
                                     color = NorletixTheme.color.ink,
                                     style = NorletixTheme.typography.body1,
                                 )
